When the end point instances handed to us contain duplicates, the check rejects them with one fixed sentence saying that some WLDomain, WLServer or NodeManager entries are duplicates. It does not say which kind is affected, which entry is repeated or where the copies stand. In a long list the user has to compare everything by hand, and names that differ only in surrounding blanks are easy to miss. The error should keep its present sentence and then identify every duplicated end point and all its positions in the list. What is accepted or rejected must not change.

The duplicate check in `validateEndPointInstances` does find everything a user would want to know, and then throws it away. While it walks the list it knows the kind of the entry, the key it compares by and the index `i`. What survives the loop is three booleans: `domainDuplicate`, `nmDuplicate` and `serverDuplicate`. They are joined with `||`, and the `OPatchException` carries a constant text. Even the kind, which the booleans do hold, never reaches the message.

This matters because the caller supplies the list and is the one who has to repair it. The target class runs this validation on the original instance, so the exception is probably the first thing a user learns about a bad configuration. "Please check the instances" leaves them to redo the comparison by hand, using rules the message does not mention.

Those rules make it worse. Servers and node managers are compared through `norm`, which trims, so " ms1" and "ms1" clash although they do not look identical in a configuration. Servers are also keyed by name alone, so two managed servers with the same name clash even if the user thinks of them as belonging to different domains. I do not want to alter either rule here, but a message that points at the entries makes both understandable.

Take a list of four: a domain, a server "ms1", a node manager "nm1" and a server " ms1". Today the fourth entry finds "ms1" already in `servers`, `serverDuplicate` becomes true, and the user reads only the fixed sentence naming all three types. With the new lines the same sentence comes first, followed by: Duplicates, by position in the list counted from 1: WLServer "ms1" at 2 and 4. That can be acted on at once.

The smallest idea would be to append the kinds from the three booleans, but that still leaves the hunt within the kind. Another would be to note the name at the moment a duplicate is seen. That gives the later copy but not the first one, and three copies of one server would be mentioned twice. What I really need is one group per distinct key with all the positions that share it, so I let each of the three collections keep exactly that.

I put this into a small nested class, `EndPointGroups`, with one object per kind. Adding a key looks it up among the keys already seen, opens a new group if there is none, and stores the index in that group. A hash map keyed by the domain wrapper would look more natural, but the domain comparison goes through `OPatchConfigWLDomain.equals`, and I would have to check that its `hashCode` agrees. `ArrayList.indexOf` relies on `equals` only, just as the `contains` call does now, and asks the new key about the stored one in the same direction.

The set of rejected lists stays what it is. A list is refused today when some entry equals an earlier one of its kind. In the new form that entry joins an existing group, the group reaches two members, and the report is no longer empty. The only difference is that a repeated key is not stored a second time. That could matter only if the domain comparison were not transitive, and even then the first matching pair has already produced a group of two, so the exception is still thrown.

Servers and node managers have an obvious label, their trimmed name in quotes. A blank or null name becomes an empty string in `norm`, so two unnamed servers clash, and empty quotes would look like a fault in the message. I write "without a name" there instead, and the positions still say which ones are meant.

Domains need a different label. I describe a domain by the URL and port of its admin server, values the utilities already read elsewhere through the same getters. Whether the wrapper compares precisely those two values is something I would still check, so the comment does not claim it; the text is there to help recognition, and the positions are what identify the entries. A domain may have no admin server set, so that case gets its own wording rather than a null pointer failure while an error is being built.

The labels are computed only for groups that have duplicates, when the report is written. I could have passed a label in with every key, but then each valid configuration would also go through the admin server getters for nothing. Looking the first member up again by its stored index keeps the successful path to the same comparisons as before.

Positions are counted from 1, and the message says so. The index in the loop starts at 0, but a reader of an error text counts entries from one, and leaving the base unstated would send half of them to the wrong entry. The numbers refer to the whole list rather than to the servers or domains alone, because the whole list is what the user filled in.

The report follows the order in which the existing sentence names the types: domains, then servers, then node managers. Within a kind, groups appear in the order of their first member. For a list holding "nm1", "ms1", "nm1", "ms1" and "ms1" the present text is again the bare sentence, while the new one ends with: WLServer "ms1" at 2, 4 and 5; NodeManager "nm1" at 1 and 3. Everything arrives in one exception, which keeps the present promise that all kinds are reported after a full scan.

The one thing a caller notices is the longer message. The original sentence stays word for word at the front, so code that looks for it as a prefix or a fragment keeps working. Code comparing the complete text for equality would stop matching; I think that is unlikely, and it is inherent in asking for more detail. The exception type is unchanged, and the method comment needs to mention the positions.

A test should pin both directions. A list with distinct names must still pass silently, and a server and a node manager sharing a name must pass too, since each kind has its own groups. Then I would assert the full text for the " ms1" case, for three copies of one name so the commas and the "and" are fixed, for two kinds at once so the order and the semicolon are fixed, and for two servers with null names. A pair of equal domains, with and without an admin server, covers the remaining label, provided the wrapper accepts a domain without one.

@@ -836,7 +836,8 @@
 	 * Throws for a null instance, a null list or an empty list, then scans every entry for
 	 * duplicates. Domains are compared through OPatchConfigWLDomain.equals; node managers and
 	 * servers are compared by trimmed name, so " ms1" and "ms1" clash. One exception reports all
-	 * duplicate kinds after the full scan.
+	 * duplicate kinds after the full scan, naming each duplicated end point and every position it
+	 * holds in the list. Positions are counted from 1 over the whole list, not per kind.
 	 */
 	protected static void validateEndPointInstances(
 			OPatchFAConfigInstance originalInstance) throws OPatchException {
@@ -857,46 +858,45 @@
 					"There are no end point instances defined in <OPatchFAConfigInstance> object. Please define end point instances in <OPatchFAConfigInstance> object.");
 		}
 
-		ArrayList<OPatchConfigWLDomain> domains = new ArrayList<OPatchConfigWLDomain>();
-		ArrayList<String> nodeManagers = new ArrayList<String>();
-		ArrayList<String> servers = new ArrayList<String>();
-		boolean domainDuplicate = false;
-		boolean nmDuplicate = false;
-		boolean serverDuplicate = false;
+		EndPointGroups<OPatchConfigWLDomain> domains = new EndPointGroups<OPatchConfigWLDomain>(
+				"WLDomain");
+		EndPointGroups<String> nodeManagers = new EndPointGroups<String>(
+				"NodeManager");
+		EndPointGroups<String> servers = new EndPointGroups<String>(
+				"WLServer");
 
 		for (int i = 0; i < endPointInstances.size(); i++) {
 			AbstractBaseTarget bt = endPointInstances.get(i);
 			if (bt instanceof WLDomain) {
 				OPatchConfigWLDomain wrap = new OPatchConfigWLDomain(
 						(WLDomain) bt);
-				if (domains.contains(wrap)) {
-					domainDuplicate = true;
-				}
-				domains.add(wrap);
+				domains.add(wrap, i);
 			}
 
 			if (bt instanceof NodeManager) {
 				NodeManager nm = (NodeManager) bt;
 				String nmStr = norm(nm.getName());
-				if (nodeManagers.contains(nmStr)) {
-					nmDuplicate = true;
-				}
-				nodeManagers.add(nmStr);
+				nodeManagers.add(nmStr, i);
 			}
 
 			if (bt instanceof WLServer) {
 				WLServer s = (WLServer) bt;
 				String serverStr = norm(s.getName());
-				if (servers.contains(serverStr)) {
-					serverDuplicate = true;
-				}
-				servers.add(serverStr);
-			}
-		}
-
-		if (domainDuplicate || nmDuplicate || serverDuplicate) {
+				servers.add(serverStr, i);
+			}
+		}
+
+		// Same order of kinds as in the message below.
+		StringBuffer duplicates = new StringBuffer();
+		domains.appendDuplicates(duplicates, endPointInstances);
+		servers.appendDuplicates(duplicates, endPointInstances);
+		nodeManagers.appendDuplicates(duplicates, endPointInstances);
+
+		if (duplicates.length() > 0) {
 			throw new OPatchException(
-					"OPatch finds that some of the end point instances (WLDomain, WLServer, NodeManager) are duplicates. Please check the instances.");
+					"OPatch finds that some of the end point instances (WLDomain, WLServer, NodeManager) are duplicates. Please check the instances."
+							+ " Duplicates, by position in the list counted from 1: "
+							+ duplicates + ".");
 		}
 	}
 	
@@ -965,6 +965,87 @@
 	}
 
 	/**
+	 * Gives the text by which a user can recognise an end point in an error message: the trimmed
+	 * name in quotes for node managers and servers, the admin server's URL and port for a domain.
+	 * A blank name or a missing admin server is said in words.
+	 */
+	private static String describeEndPoint(AbstractBaseTarget bt) {
+		if (bt instanceof WLDomain) {
+			WLAdminServer adminServer = ((WLDomain) bt).getWLAdminServer();
+			if (adminServer == null) {
+				return "without an admin server";
+			}
+			return "with admin server URL " + adminServer.getURL()
+					+ " and port " + adminServer.getPort();
+		}
+
+		String name = "";
+		if (bt instanceof NodeManager) {
+			name = norm(((NodeManager) bt).getName());
+		} else if (bt instanceof WLServer) {
+			name = norm(((WLServer) bt).getName());
+		}
+		return name.equals("") ? "without a name" : "\"" + name + "\"";
+	}
+
+	/**
+	 * Groups the end points of one kind by the key they are compared with, and remembers the list
+	 * index of every member. A group with two or more members is a set of duplicates.
+	 */
+	private static final class EndPointGroups<T> {
+		private final String kind;
+		// Parallel lists: indexes.get(n) holds the members of the group with key keys.get(n).
+		private final ArrayList<T> keys = new ArrayList<T>();
+		private final ArrayList<ArrayList<Integer>> indexes = new ArrayList<ArrayList<Integer>>();
+
+		EndPointGroups(String kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * The key is looked up with equals only, so key types need no matching hashCode.
+		 */
+		void add(T key, int index) {
+			int group = keys.indexOf(key);
+			if (group < 0) {
+				group = keys.size();
+				keys.add(key);
+				indexes.add(new ArrayList<Integer>());
+			}
+			indexes.get(group).add(Integer.valueOf(index));
+		}
+
+		/**
+		 * Appends one entry per group of duplicates, separated by "; ". Example: servers "ms1" at
+		 * indexes 1, 3 and 4 give: WLServer "ms1" at 2, 4 and 5. Nothing is appended when all
+		 * keys are distinct.
+		 */
+		void appendDuplicates(StringBuffer report,
+				List<AbstractBaseTarget> endPoints) {
+			for (int i = 0; i < indexes.size(); i++) {
+				ArrayList<Integer> members = indexes.get(i);
+				if (members.size() < 2) {
+					continue;
+				}
+				if (report.length() > 0) {
+					report.append("; ");
+				}
+				// The first member stands for the whole group.
+				AbstractBaseTarget first = endPoints.get(members.get(0)
+						.intValue());
+				report.append(kind).append(" ").append(describeEndPoint(first))
+						.append(" at ");
+				for (int j = 0; j < members.size(); j++) {
+					if (j > 0) {
+						report.append(j == members.size() - 1 ? " and " : ", ");
+					}
+					report.append(members.get(j).intValue() + 1);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Non-null only between disableConsoleOutput and enableConsoleOutput; it is both the saved
 	 * stream and the "disabled" flag.
 	 */
